The year filter sheet always opens without the years the caller already has in use. A user who filtered by 1990 to 2005 and wants to move only the end year has to type both years again, and the sheet gives no reminder of what is active. Let whoever opens the dialog pass a starting year, an ending year, or both, and have the matching inputs open with them filled in, as if typed. Years the user changes afterwards must survive a rotation. Opening the dialog without any years must keep working as it does now.

When the sheet opens, `setupViews` attaches the listeners and starts collecting `chipsFlow`. Neither step looks at the fragment's arguments or puts any text into the inputs. The only path into `yearState` that I can see from `setListeners` is the text listeners, such as the one on `yearFromInput`, which parses the text with `toIntOrNull()` and copies it into `from`. So a caller that knows the active range has no supported way to hand it over, even though `FROM_KEY` and `TO_KEY` already exist as names for the two bounds.

The simplest fix that fits this design is to put the years into the inputs themselves. The header says that each edit parses the text and writes it into `yearState`, which revalidates quietly. If I set the text after the listeners are attached, the passed years take exactly that route. The inputs and the state then agree from the start, and no second way of filling the state is needed.

The alternative is to write the years straight into `yearState` and leave the inputs to follow. Nothing in the `chipsFlow` collector copies a year back to the inputs, as it only concerns itself with error display, so the state would hold years that the user does not see. I would need a new binding from state to text, and that binding would have to avoid looping with the listeners. Filling the text is smaller and safer.

The order inside `setupViews` therefore matters. `fillInitialYears()` has to come directly after `binding.setListeners()`, because text set before the listeners exist would appear on screen without reaching `yearState`. I want a comment at that call, since the dependency is easy to break by moving a line.

Take a caller that passes 1990 and 2005. Under the present lines, a bundle holding those numbers under `FROM_KEY` and `TO_KEY` is ignored, and the dialog's own setup writes nothing into the inputs. Under the new lines, `yearFromInput` gets the text "1990", its listener turns that into the number 1990 and stores it in `from`, and then `yearToInput` gets "2005", which takes the same route into `to`. The user can change just the second year and apply.

Either year may be missing. For a starting year of 1950 and no ending year, `createArguments` stores only the `FROM_KEY` entry, and `takeInitialYear(TO_KEY)` returns null, so the second input is left alone. I check `containsKey` before `getInt`, because `getInt` returns 0 for a key that is absent, and a literal "0" in the input would be wrong. I also leave a null year out of the bundle instead of storing a null entry, which `containsKey` would report as present.

Rotation is the trap here. The view is created again and `setupViews` runs again, while the arguments outlive the old view. Suppose the dialog opens with 1990 and the user changes it to 1985. If the arguments were simply read each time, 1990 would be written again, and the result would depend on whether the saved text of the input is restored before or after that. I prefer not to rely on that order, so `takeInitialYear` removes the key once it has read it. On the second run there is nothing to fill, and the input keeps the 1985 that Android restores for it.

Removing the key has one cost: the fragment changes the bundle it was given. A caller that kept one bundle and reused it for several openings could find the years gone the second time. That is why `createArguments` builds a new bundle on every call, and why its comment asks for one per opening.

Callers need a way to pass the years without knowing how they are stored. `newInstance(from, to)` covers code that constructs the dialog itself, and `createArguments(from, to)` covers navigation by destination, where the framework creates the fragment and takes only a bundle. I expect both styles to be possible in this app, but which one the filter screen uses still has to be checked. The no-argument constructor stays, and the code I know of that casts to `SelectYearFilterDialog` or extends it with `setupData` is unaffected, because the type and its existing members keep their names.

I do not check the passed years here. A range such as 2000 to 1990 is shown as given, and it goes through the same validation as typed text, so the quiet revalidation and the check on apply treat it like any other entry. One small detail remains: `setText` leaves the cursor before the first digit, so `showYear` moves it to the end, where the user can delete digits at once. It also converts the year to a string first, because `setText` with an `Int` would look up a string resource.

Tests should open the dialog with 1990 and 2005 and expect both texts and both values in `yearState`. They should also open it with only one year and expect the other input to stay empty, and open it with no arguments and expect both to be empty. The most valuable case changes 1990 to 1985, recreates the fragment and expects "1985" in the input. A last one should clear a filled-in input, recreate the fragment and confirm that the original year does not come back.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet where the user types a starting and an ending year to filter by. Each edit parses
+ * A bottom sheet where the user types a starting and an ending year to filter by. A caller can pass
+ * the years that are already in use, and the inputs then open with them filled in. Each edit parses
  * the text and writes it into the view model's yearState, which revalidates quietly. The dialog
  * collects chipsFlow and turns on error display for each input from the current error set.
  * Applying, from the button or the Done key on the second input, revalidates with errors shown and
@@ -8,7 +9,9 @@
 package filter.year.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -41,6 +44,9 @@
 
     override fun setupViews() {
         binding.setListeners()
+        // The text listeners must already be attached here, because they are what carries the
+        // filled-in years into yearState.
+        binding.fillInitialYears()
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chipsFlow.collect { state ->
@@ -56,6 +62,24 @@
                 }
             }
         }
+    }
+
+    // Fills the inputs with the years the dialog was opened with. A year that was not passed leaves
+    // its input alone.
+    private fun DialogFragmentSelectYearFilterBinding.fillInitialYears() {
+        takeInitialYear(FROM_KEY)?.let { yearFromInput.showYear(it) }
+        takeInitialYear(TO_KEY)?.let { yearToInput.showYear(it) }
+    }
+
+    // Reads a year from the arguments and removes it. When the view is created again, for example
+    // after a rotation, the input then keeps what the user typed instead of the initial year.
+    private fun takeInitialYear(key: String): Int? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, so a missing year has to be detected first.
+        if (!args.containsKey(key)) return null
+        val year = args.getInt(key)
+        args.remove(key)
+        return year
     }
 
     private fun DialogFragmentSelectYearFilterBinding.setListeners() {
@@ -81,6 +105,13 @@
         }
     }
 
+    private fun EditText.showYear(year: Int) {
+        setText(year.toString())
+        // setText leaves the cursor before the first digit. At the end, the user can delete digits
+        // right away.
+        setSelection(length())
+    }
+
     // Delivers the selected years only when validation passes.
     private fun applyFilter() {
         // Passing true lets new errors be added, and the call returns true only when the error set
@@ -96,5 +127,25 @@
         const val RESULT_KEY = "year_filter_result"
         const val FROM_KEY = "from"
         const val TO_KEY = "to"
+
+        /**
+         * Creates the dialog with the given years filled in. A null year leaves its input alone.
+         */
+        fun newInstance(from: Int? = null, to: Int? = null): SelectYearFilterDialog =
+            SelectYearFilterDialog().apply {
+                arguments = createArguments(from, to)
+            }
+
+        /**
+         * Builds the arguments that open the dialog with the given years filled in, for callers
+         * that navigate to it instead of constructing it. The dialog removes the years once it has
+         * read them, so build new arguments for each opening.
+         */
+        fun createArguments(from: Int? = null, to: Int? = null): Bundle =
+            Bundle().apply {
+                // A null year is left out, so that its key is absent.
+                from?.let { putInt(FROM_KEY, it) }
+                to?.let { putInt(TO_KEY, it) }
+            }
     }
 }
